The grade's subject entries are built by two near-identical constructions, which repeat the icon lookup and fixed flags and spell the 添加科目 label twice. The successful end of a save is also written out twice, once per branch. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the lists, loading state and save signal unchanged.

When a grade's subjects are loaded, every subject becomes a `Content`, and one more `Content` closes `all` as the 添加科目 entry. Both constructions follow the same rule: the icon is `subjectIcon` of the name that is displayed, and `isBuy` is false. Because the rule is spelled out at each call, the closing entry has to carry its label twice, once for the icon and once for the name. If someone renames the label in only one position, the icon lookup and the displayed text no longer agree, and the compiler has nothing to object to.

Saving has the same weakness. After `saveShowSubject` succeeds, both branches run `hideLoading()` and then set `save.value = true`. The only real difference is when this happens: for the selected grade it waits for the `getSubject` callback, and for any other grade it happens at once. The activity observes `save` and calls `onBackPressed()`, so a branch that lost either statement would leave the screen loading or never leave it.

I give each rule one private function. `subjectContent` takes the id, name, count and selected flag, and derives the icon from the name. `isUpdate` stays in an `apply` at the loop, because only loaded subjects set it. `finishSave` holds the two closing statements in their present order. I considered moving `hideLoading()` into a `complete` block, as `getSubject` does, but that would probably end loading before the nested refresh has called back, which the separate branches exist to prevent. I also keep `getSubject { finishSave() }` as a lambda rather than a function reference, so the call does not depend on the exact listener type.

Take a subject with `subjectId` "7", `subjectName` "数学", a null `count` and `isShow` 1. Today it becomes a `Content` with id "7", the icon for 数学, count "0" and `isSelected` true, and the same object goes into both `all` and `selected`. With `subjectContent` the arguments reaching `Content` are identical, and the loop still adds one object to both lists. A null `subjectName` still gives an empty name and the icon for an empty name. The closing entry keeps its empty id, its empty count and `isSelected` false, so it stays out of `selected`.

A test should pin down that a shown subject is the same instance in both lists, that 添加科目 comes last in `all` and is missing from `selected`, and that a null count reads "0". For saving, it should check that another grade signals at once, that the selected grade signals only after the refresh calls back, and that a failed request hides loading and shows the warning without setting `save`. The one thing to watch in `subjectContent` is that id, name and count are all strings, so swapped arguments would still compile; with just two calls, both short, I accept that.

@@ -47,22 +47,27 @@
                 // them.
                 all.clear()
                 subjects.forEach {
-                    val name = it.subjectName ?: ""
                     // A missing count shows as "0"; isShow 1 marks a subject as shown, which also
                     // puts it into selected.
-                    val content = Content(it.subjectId ?: "", subjectIcon(name), name, it.count ?: "0",
-                        isSelected = it.isShow == 1, isBuy = false).apply { isUpdate = it.isUpdate == 1 }
+                    val content = subjectContent(it.subjectId ?: "", it.subjectName ?: "", it.count ?: "0",
+                        isSelected = it.isShow == 1).apply { isUpdate = it.isUpdate == 1 }
                     all.add(content)
                     if (content.isSelected) selected.add(content)
                 }
                 // This entry has an empty id and is never selected, so it never reaches selected
                 // or the ids that save sends.
-                all.add(Content("", subjectIcon("添加科目"), "添加科目", "", isSelected = false, isBuy = false))
+                all.add(subjectContent("", "添加科目", "", isSelected = false))
                 selectedRefresh.value = true
                 allRefresh.value = true
             }, complete = { hideLoading() })
         }
     }
+
+    /**
+     * Builds one entry of the lists; the icon always follows from the displayed name.
+     */
+    private fun subjectContent(id: String, name: String, count: String, isSelected: Boolean) =
+        Content(id, subjectIcon(name), name, count, isSelected = isSelected, isBuy = false)
 
     val add = MutableLiveData<Boolean>()
 
@@ -89,17 +94,20 @@
             update({ api.saveShowSubject(ShowSubject(gradeId, ArrayList(selected.map { it.id }))) }, {
                 // The inherited getSubject calls back on failure too, so save is still signalled
                 // when the refresh fails.
-                if (gradeId == userGradeSelected?.id) getSubject {
-                    hideLoading()
-                    save.value = true
-                } else {
-                    hideLoading()
-                    save.value = true
-                }
+                if (gradeId == userGradeSelected?.id) getSubject { finishSave() }
+                else finishSave()
             }, {
                 hideLoading()
                 ToasterUtilsI.warning(it.message)
             })
         }
     }
+
+    /**
+     * Ends a successful save: loading is hidden before save is signalled.
+     */
+    private fun finishSave() {
+        hideLoading()
+        save.value = true
+    }
 }
